The doc-writer and doc-reviewer tests switch the docWriter, jdev.skip.help and docReview properties on by hand. Each test then clears them in a finally block. As a result, any value a property held before the test, such as one passed on the build's command line, is thrown away for every later test in the run.

Each switch should hold only for the code that needs it. Afterwards the property should go back to exactly what it was, so the tests no longer change the run's settings. The same assertions must still be made. The fully qualified URL type should be imported like the other types.

Two of the three tests turn on system properties. docWritersSeeTheHelpIdsAndSkipHelpOnlyLogsThem calls System.setProperty for docWriter inside a try. Partway through the same try it sets jdev.skip.help. Its finally block calls System.clearProperty on both. docReviewersGetTheHostedHelpSets does the same with docReview. The file header describes this pattern as the house rule: properties are set inside try and cleared in finally, so later tests run with them unset.

The pattern has two weaknesses. The first is that clearProperty only restores the right state if the property was unset before the test started. If the build passes -DdocReview=false, or a developer runs the suite with docWriter switched on, the finally block leaves the property null. Every later test in the JVM then runs under different settings than the run asked for. The header's promise that later tests run with the properties unset is therefore true only by accident of how the run was launched.

The second weakness is that the try does not line up with the setting. In the doc-writer test, jdev.skip.help is set halfway down the try but cleared in the same finally as docWriter. A reader has to work out the scope each property really has. Each new switch also means touching two distant spots: the set inside try and the clear inside finally. It is easy to add one and forget the other.

The clearer idiom is to tie each property to the block of code it governs. I plan a small private static helper, withProperty, which takes a key, a value and a body. It keeps the String that System.setProperty returns, which is the previous value or null. It runs the body, and in its own finally it either clears the key (if the previous value was null) or sets the key back to the previous value. The header comment and each test's intent then say the same thing as the code: set this, run that, put it back.

The body cannot be a Runnable or a Supplier. The bodies call PagesTest.logOf, HelpTopicsTest.shownPage and assertions inside test methods declared throws Exception, so they probably throw checked exceptions. A small private functional interface whose run method throws Exception lets the lambdas keep calling those methods unchanged. The helper itself is declared throws Exception and lets anything from the body propagate. Assertion failures and other exceptions reach JUnit exactly as before; the finally block only restores state and swallows nothing.

I also considered moving the cleanup into an @AfterEach that clears the three keys. That keeps the clear-everything behaviour, which is the real flaw. It would also run after the dialog test, which never touches these properties. And it would still leave jdev.skip.help set far from where it matters. A system-property extension from a third-party library would work, but the file does not use such a library, and annotations cannot express setting jdev.skip.help only after the docWriter part of the test has run. A plain helper in the file needs no new dependency.

The doc-writer test becomes two nested calls. The outer withProperty sets docWriter to "true" and runs the goTo check: logOf around goTo("cc_run") and shownPage("cc_run.html"), then the assertion that the log contains "HelpId=cc_run", with the log passed as the message as before. Inside that body, a second withProperty sets jdev.skip.help to "true" around the showHelp(panel) check for "Help ID: symbol_topic". So jdev.skip.help is set while docWriter is still set, exactly as in the present sequence. Restoration runs inner first, then outer. Since neither restore depends on the other key, the order does not matter.

registerTopic(panel, "symbol_topic") stays before both switches, as it is now outside the properties' reach. The panel is effectively final, so the nested lambdas can use it. The comments that explain what docWriter and jdev.skip.help are expected to produce move with their checks and keep their wording.

The doc-reviewer test keeps its two HelpSetsTest.helpSet calls before any property is set. It wraps the new JDevHelpSystemImpl, the registerHelpSetURL call and the bookOrder assertion in withProperty("docReview", "true", ...). The url local is effectively final and is captured. Since this test declares a local URL, I also replace the fully qualified java.net.URL with an import. That matches how every other type in the file is referenced, and the imports stay in alphabetical order with java.net before java.util.

Two examples show the difference. Suppose the suite starts with docReview unset. Today the test leaves System.getProperty("docReview") returning null afterwards, and with the helper it also returns null, since the saved previous value is null and the key is cleared. Now suppose the suite starts with docReview set to "false". Today the test ends with the property null, so the launcher's setting is lost. With the helper it ends with "false" again. docWriter and jdev.skip.help behave the same way. This restoration is the one observable change, and the task names it.

Failure cases keep their guarantees. If the "HelpId=cc_run" assertion fails, the inner withProperty never runs, and the outer finally restores docWriter. If the "Help ID: symbol_topic" assertion fails, the inner finally restores jdev.skip.help and then the outer restores docWriter. Every check the tests make today remains, with the same expected strings and values. None is loosened. The dialog test already uses its own try/finally for register and unregister, which is not about properties, so I leave it alone. The header comment, which would become false, is reworded to say that properties are set only for the code that needs them and then returned to their earlier values.

@@ -3,14 +3,15 @@
  * showing a topic from a modal dialog registered as a client window, and the docWriter and
  * jdev.skip.help properties, which turn help into logged ids. They also cover the docReview
  * property, under which a help set is taken from a hosted folder instead of the registered one.
- * Each test sets its properties inside try and clears them in finally, so later tests run with
- * them unset.
+ * Each test sets its properties only around the code that needs them and then puts back the
+ * values they had before, so later tests run with the properties as the run was started with.
  */
 package oracle.jdevimpl.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -73,11 +74,9 @@
   {
     JPanel panel = new JPanel();
     _help.registerTopic(panel, "symbol_topic");
-    try
-    {
-      // With docWriter set, the output goTo produces is expected to contain "HelpId=" followed by
-      // the id.
-      System.setProperty("docWriter", "true");
+    // With docWriter set, the output goTo produces is expected to contain "HelpId=" followed by
+    // the id.
+    withProperty("docWriter", "true", () -> {
       String log = PagesTest.logOf(() -> {
         _help.goTo("cc_run");
         HelpTopicsTest.shownPage("cc_run.html");
@@ -85,14 +84,9 @@
       assertTrue(log.contains("HelpId=cc_run"), log);
       // With jdev.skip.help also set, showHelp is expected only to log the topic id registered for
       // the panel.
-      System.setProperty("jdev.skip.help", "true");
-      assertTrue(PagesTest.logOf(() -> _help.showHelp(panel)).contains("Help ID: symbol_topic"));
-    }
-    finally
-    {
-      System.clearProperty("docWriter");
-      System.clearProperty("jdev.skip.help");
-    }
+      withProperty("jdev.skip.help", "true",
+                   () -> assertTrue(PagesTest.logOf(() -> _help.showHelp(panel)).contains("Help ID: symbol_topic")));
+    });
   }
 
   @Test
@@ -100,18 +94,44 @@
   {
     // The URL registered points into the ohj folder, yet the expected view is L, from a jar of the
     // same name under the hosted folder.
-    java.net.URL url = HelpSetsTest.helpSet("ohj/review.jar", "K");
+    URL url = HelpSetsTest.helpSet("ohj/review.jar", "K");
     HelpSetsTest.helpSet("hosted/review.jar", "L");
-    try
-    {
-      System.setProperty("docReview", "true");
+    withProperty("docReview", "true", () -> {
       JDevHelpSystemImpl help = new JDevHelpSystemImpl();
       help.registerHelpSetURL("review", 0, url, null, -1, null);
       assertEquals(List.of("L"), HelpSetsTest.bookOrder(help));
+    });
+  }
+
+  /**
+   * Code run while a property is set.
+   */
+  private interface PropertyBody
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Sets the property to the value and runs the body. Afterwards, even when the body throws, the
+   * property gets back the value it had before, or is cleared if it had none.
+   */
+  private static void withProperty(String key, String value, PropertyBody body) throws Exception
+  {
+    String previous = System.setProperty(key, value);
+    try
+    {
+      body.run();
     }
     finally
     {
-      System.clearProperty("docReview");
+      if (previous == null)
+      {
+        System.clearProperty(key);
+      }
+      else
+      {
+        System.setProperty(key, previous);
+      }
     }
   }
 }
